The site-safety screen promises that every card has a numbered heading, a description and a photo. The tests only check the description and photo on the first card, so a later card with missing text or a broken image would go unnoticed. All four cards should be checked.

Both tests open the safety screen from its tile. The Nepali test checks the heading, the description text and that `iv_photo` has a drawable, but only on the first card; after that it only compares headings across a left swipe and a right swipe. The English test swipes through all four cards and compares their headings. It then checks the description only after wrapping back to card one. So cards two to four are never checked for a description or a photo. If, say, the third card's image failed to load and `getDrawable()` returned null, both tests would still pass.

I want a third test that walks all four cards once and checks the same three parts on each: a numbered heading, a non-empty `tv_description`, and a non-null drawable on `iv_photo`. I could instead stretch the English loop in the second test. But that test is about order and wrap-around. Mixing structure checks into it would make a failure harder to read. I also don't want to hard-code the descriptions of cards two to four. The test is about every card having these parts, not about their wording, and the exact wording of those cards isn't settled in these tests. So the check asserts structure rather than text.

I run the new test in English, using the same `switchToEng()` and `settle()` steps as the existing English test. That way the numbering uses ASCII digits and `(i + 1) + ". "` builds the expected prefix directly. The Nepali headings use Devanagari numerals like "१.", which would need a separate digit table. On card three the heading is "3. Keep the foundation trench safe", so `startsWith("3. ")` holds. If a card were misnumbered or the order broke, the index would catch it. The loop swipes left after each card, as the existing loop does, so it visits exactly the four cards. The wrap stays covered by the other test.

The new assertions need `assertTrue` and `assertFalse`, so I import both from JUnit next to the existing static imports. No existing check changes or loosens. The two current tests stay as they are, and the new test only adds coverage for cards two to four.

@@ -7,7 +7,9 @@
 package com.meltetec.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AdapterViewFlipper;
@@ -89,4 +91,21 @@
         assertEquals("Everyone on the site wears a hard hat against falling stones, bricks and tools.",
                 ((TextView) card().findViewById(R.id.tv_description)).getText().toString());
     }
+
+    @Test
+    public void everyCardHasANumberedHeadingADescriptionAndAPhoto() {
+        host.setOnline(false);
+        host.launch();
+        new LanguageUtils(host.app).switchToEng();
+        host.settle();
+        host.tap("Site Safety");
+
+        // Not only the first card: each of the four carries its own number, some text and a photo.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(heading().startsWith((i + 1) + ". "));
+            assertFalse(((TextView) card().findViewById(R.id.tv_description)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) card().findViewById(R.id.iv_photo)).getDrawable());
+            host.swipe("left");
+        }
+    }
 }
